The favor list always shows users in the order the response delivers them. Each user with a hot value of zero or more carries an influence label, yet nothing lets a screen put the most influential users at the top, so a strong name can sit far down between weak ones. We want the list model to offer an optional ordering by influence, highest first. Users without an influence label should come last, and ties should keep the order received. The option is off by default, and turning it off again must bring back the received order.

At present toItemList walks entity.getUsers() directly, skips null entries and builds one FavorItem for each remaining user. The position of a cell is therefore purely the position of the user in the response. The hot value is read inside the loop only to decide whether the user gets an influence label and a time, and to supply the number in that label; it has no say in the order. A screen that wants the strongest users on top has no way to ask for that.

The model is the right place for this, because it is where users are still users. Once the loop has run, the result is a list of CellDataHolder, and a caller that wanted to rank those would have to dig the hot value back out of a cell or out of its label text. The ranking also belongs beside the rule it depends on: zero or more earns a label, below zero does not. Keeping both in one class means they are less likely to drift apart.

The shortest route would be to sort entity.getUsers() in place before the loop, and I reject it. That list belongs to the entity, and appendUsers grows the same list, so sorting it would destroy the received order for good and later pages would land behind an already shuffled list. Switching the option off would then not bring the old order back. I take a copy in usersInOrder instead and sort only the copy, so the entity keeps what the server sent and every call to toItemList starts from that.

For the switch itself I use a public boolean, influenceFirst, next to page. The page comment says that the fragment changes that field directly, so a plain public field fits how this class is already driven. There are only two orders to choose between, so a set of integer constants would add a question about unknown values and gain nothing. It starts as false, and in that state the copy is never sorted, so the fragment's existing setAdapterData(model.toItemList()) call gets the same cells in the same order as now.

Negative hot values need a decision. A plain descending comparison would rank -1 above -3, although neither user shows any influence and the difference would look arbitrary on screen. The comparator therefore raises every value below -1 to -1, which makes all unlabelled users equal and puts them below a user with 0. I compare with Integer.compare and not by subtraction, because the distance between the largest int and -1 does not fit in an int. Collections.sort is stable, so equal users stay in the order received.

Take five users with hot values -3, 5, -1, 40 and 5. Under the present lines the cells come out in exactly that sequence, and they still do with influenceFirst left false. With it set to true the sequence becomes 40, then the 5 that arrived second, then the 5 that arrived last, then -3, then -1. The last two keep their arrival order even though -1 is the larger number. The labels do not change, since the loop still decides them from each user's own hot value.

Null entries also matter, because a comparator that calls getHotValue on one would throw. I move the null check out of the loop and into the copying step, so that both orders pass through the same filter and the comparator only ever sees real users. The outcome for nulls is unchanged: a list holding nothing but null entries gives an empty list of cells, as it does today. The early return of null when there is no entity or no users stays ahead of all this.

Paging is the one place where the option asks something of the caller. appendUsers puts the new users at the end of the entity's list, and in the received order that matches the end of the screen. With influenceFirst set, a user from a later page can outrank cells that have already been built, so a caller that merely adds cells at the bottom would show a ranking per page and not one ranking overall. I say so in the comment on appendUsers: the cells have to be rebuilt with toItemList. Whether the fragment does this after loading more still has to be checked before it turns the option on.

A test should pin the five-user example in both states, and then set influenceFirst back to false on the same model and expect the received order again, which guards against anyone sorting in place later. It should also put a null between two users with the option on, and append a user with hot value 100 to confirm that the next toItemList call places it first. Including 0 next to a negative value, and the largest int next to a negative one, covers the two boundaries in the comparator.

@@ -2,7 +2,8 @@
  * Holds the favor-list response and the page counter, and turns the users into list cells.
  * toItemList maps each non-null user to a FavorItem. It adds an influence label and a formatted
  * time when the hot value is zero or more. appendUsers grows the same user list that toItemList
- * reads.
+ * reads. The cells follow the order received unless influenceFirst is set, which puts the users
+ * with the highest hot value first.
  */
 package share.favor;
 
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareListModel {
@@ -26,6 +29,12 @@
      * Starts at 1, matching the presenter's first request. The fragment changes it directly.
      */
     public int page = FIRST_PAGE;
+    /**
+     * When true, toItemList puts the users with the highest hot value first and those with a
+     * negative hot value, who get no influence label, last. When false, the order received is
+     * kept. A change takes effect at the next toItemList call.
+     */
+    public boolean influenceFirst = false;
 
     public ShareListModel(Context context) {
         this.context = context;
@@ -37,8 +46,7 @@
             return null;
         }
         List<CellDataHolder> items = new ArrayList<>();
-        for (FavorListEntity.User user:entity.getUsers()){
-            if (user == null) continue;
+        for (FavorListEntity.User user:usersInOrder()){
             FavorItem item = new FavorItem(user);
             if (user.getHotValue() >= 0) {
                 item.setAction(formatInfluence(user.getHotValue()));
@@ -47,6 +55,37 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Highest hot value first. All negative values rank as equal, below zero, because none of them
+     * shows any influence.
+     */
+    private static final Comparator<FavorListEntity.User> BY_INFLUENCE =
+            new Comparator<FavorListEntity.User>() {
+        @Override
+        public int compare(FavorListEntity.User left, FavorListEntity.User right) {
+            int leftHot = Math.max(left.getHotValue(), -1);
+            int rightHot = Math.max(right.getHotValue(), -1);
+            return Integer.compare(rightHot, leftHot);
+        }
+    };
+
+    /**
+     * Copies the non-null users, so that sorting leaves the entity's own list as it was received.
+     * The sort is stable: users that rank as equal keep the order received.
+     */
+    private List<FavorListEntity.User> usersInOrder(){
+        List<FavorListEntity.User> users = new ArrayList<>();
+        for (FavorListEntity.User user:entity.getUsers()){
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        if (influenceFirst){
+            Collections.sort(users, BY_INFLUENCE);
+        }
+        return users;
     }
 
     /**
@@ -78,7 +117,8 @@
 
     /**
      * Adds to the entity's own list in place. Nothing happens when there is no entity, no list, or
-     * the new list is empty.
+     * the new list is empty. The new users go to the end of that list. With influenceFirst set they
+     * can rank above cells that are already built, so the cells have to be rebuilt with toItemList.
      */
     public void appendUsers(List<FavorListEntity.User> moreUsers) {
         if (entity!=null && entity.getUsers()!=null && moreUsers.size()>0){
